Signing in again to an account that is already on the device should refresh that account, not leave it half old and half moved. Today it can drop behind the other accounts in the list, and aliases or boss emails that the new sign-in no longer reports stay stored and are still offered as senders. Wanted: the account keeps its place, its transport type, aliases and boss emails become exactly what the latest sign-in gave, and aliases and boss emails are listed account by account in the order of the accounts. First-time sign-ins behave as before.

The trouble sits in addAccount, which treats a first sign-in and a repeated one alike. It writes the accounts row, each alias and each boss email with insertWithOnConflict and CONFLICT_REPLACE. For an account that is new, that is enough. For one that is already stored, it is wrong in two separate ways: the accounts row loses its place, and the address tables only ever gain entries for that login, because nothing there clears what the previous sign-in wrote.

The first fault comes from what REPLACE means in SQLite. It does not modify the conflicting row; it deletes it and inserts a fresh one. The accounts table is declared with login as a TEXT primary key, so it still has a separate implicit rowid, and the fresh row gets one past the highest in the table. getLogins orders by rowid, so unless the account is already the last one, it jumps to the end.

The second fault is one of omission. An alias that is in the new list is replaced, and one that is not in it is never looked at. Its row keeps the account's login and getAliases goes on returning it. boss_emails has the same shape and the same gap. The new-mail screen builds its sender choices from the logins, aliases and boss emails together, so a user can pick a sender that the account no longer has.

A concrete case shows both. Say the account work signs in with aliases sales and support, then home signs in with alias club. The accounts rowids are 1 and 2, the alias rowids 1, 2 and 3. Now work signs in again with support and billing. Under the present lines work is reinserted with rowid 3, so getLogins gives home, work. In aliases, support moves to rowid 4 and billing takes 5, so getAliases gives sales, club, support, billing: the dropped sales is still there, and work's entries surround home's.

With the new behaviour the same sequence leaves work at rowid 1 and home at 2, so getLogins still gives work, home. The two old aliases of work are deleted, support and billing are inserted as 4 and 5, and getAliases gives support, billing, club. Nothing stale is left, and the aliases follow the account order even though club now has the lowest rowid in its table.

For the accounts row I want an update first and an insert only when the update touches no row. The update leaves the rowid alone and still writes the transport type, so switching transport on a repeated sign-in keeps working. Insert with CONFLICT_IGNORE would also preserve the place, but it would silently keep the old transport type, so it would trade one stale value for another. insertOrThrow suits the fallback, since a failure there should abort the transaction as it does now.

For the addresses I prefer deleting all rows of the login and inserting the given list over working out which entries disappeared. A comparison would save a few writes on lists that are probably short, but it would need more code and would leave surviving rows in their old order. Starting clean makes the stored order the order of the latest list. addAccount receives the account with its aliases and boss emails, so I read each list as complete; it is still worth checking that the sign-in screen passes whole lists.

Deleting and reinserting does give the account's addresses new, higher rowids, so ordering by rowid alone would push them behind those of other accounts. That is why the two getters also have to change. They now sort first by the rowid of the owning account and then by the row's own rowid. For accounts that are each signed in once, this gives the sequence the getters give today, because both kinds of row are written in the same succession.

Both getters run the same query over a different table and column, and the write side has the same symmetry. I therefore use one private reader, accountAddresses, that takes the table, the column and a function building the result, and one private writer, replaceAddresses. The public signatures and the element types Alias and BossEmailModel stay as they are, so callers compile unchanged. The table and column names are fixed strings from this class, while the login is always bound as an argument.

One limit remains on purpose. The alias and email columns are primary keys by themselves, so an address can belong to only one account at a time. If two accounts report the same alias, the latest sign-in takes it, as happens now, and I keep CONFLICT_REPLACE for exactly that case. Recording both owners would require a different table layout and a migration of saved data, which goes well beyond refreshing an account. The delete is restricted to the login, so it never removes an address that another account currently holds.

Empty lists deserve a thought. At present, signing in again with no aliases changes nothing in the aliases table; afterwards it empties the account's set. That is the intended reading of a sign-in that reports none. The folder grants code looks up a boss email with firstOrNull, so an entry that has gone yields null there, which is already the answer for an unknown email. An account with a single login and no neighbours never shows the ordering fault, but it does show the stale entries.

Everything stays inside the existing transaction. This matters more now, because there is a moment when the account's addresses are deleted and the new ones are not yet written. If an insert throws, setTransactionSuccessful is not reached and the old set comes back. setCurrentLogin still runs only after the transaction, so a failed refresh does not change the current account either.

Databases already on devices need no conversion. The tables keep their columns, and the new queries read old rows as they are. An account that has already moved stays where it is, since its earlier position is not recorded anywhere, and leftover aliases vanish the next time that account signs in. I also want a comment beside the schema saying that account order rests on rowid, because the table definition gives no hint that replacing a row has a visible effect.

A test should add two accounts, sign the first in again with a changed transport type, one alias dropped, one kept and one new, and the same for boss emails. It should then check the exact lists from getLogins, getAliases and getBossEmails, order included, and that the second account's addresses are untouched. Further cases should cover a repeated sign-in with empty lists, an alias shared by two accounts ending up with the later one, and two first-time sign-ins giving the order they give today.

@@ -33,25 +33,35 @@
         prefs.edit().putString(KEY_CURRENT_LOGIN, login).apply()
     }
 
+    /**
+     * The logins of all accounts, in the order the accounts were first added.
+     */
     fun getLogins(): List<String> = strings("SELECT login FROM accounts ORDER BY rowid")
 
-    fun getAliases(): List<Alias> = db.rawQuery("SELECT alias, account FROM aliases ORDER BY rowid", null).use { c ->
-        List(c.count) { c.moveToNext(); Alias(c.getString(0), c.getString(1)) }
-    }
+    /**
+     * The aliases of all accounts, account by account in the order of [getLogins].
+     */
+    fun getAliases(): List<Alias> =
+        accountAddresses("aliases", "alias") { alias, account -> Alias(alias, account) }
 
+    /**
+     * The boss emails of all accounts, account by account in the order of [getLogins].
+     */
     fun getBossEmails(): List<FolderGrantsManager.BossEmailModel> =
-        db.rawQuery("SELECT email, account FROM boss_emails ORDER BY rowid", null).use { c ->
-            List(c.count) { c.moveToNext(); FolderGrantsManager.BossEmailModel(c.getString(0), c.getString(1)) }
-        }
+        accountAddresses("boss_emails", "email") { email, account -> FolderGrantsManager.BossEmailModel(email, account) }
 
     /**
      * Adds a signed-in account with its aliases and boss emails, and makes it the current one.
+     *
+     * An account that is already here is refreshed: it keeps its place among the accounts, and its
+     * transport type, aliases and boss emails become the given ones. Those of its aliases and boss
+     * emails that are not given any more are removed.
      */
     fun addAccount(login: String, transportType: MailboxProfile.TransportType, aliases: List<String>, bossEmails: List<String>) {
         db.transaction {
-            insertWithOnConflict("accounts", null, values("login" to login, "transport_type" to transportType.name), SQLiteDatabase.CONFLICT_REPLACE)
-            aliases.forEach { insertWithOnConflict("aliases", null, values("alias" to it, "account" to login), SQLiteDatabase.CONFLICT_REPLACE) }
-            bossEmails.forEach { insertWithOnConflict("boss_emails", null, values("email" to it, "account" to login), SQLiteDatabase.CONFLICT_REPLACE) }
+            saveAccount(login, transportType)
+            replaceAddresses("aliases", "alias", login, aliases)
+            replaceAddresses("boss_emails", "email", login, bossEmails)
         }
         setCurrentLogin(login)
     }
@@ -109,6 +119,19 @@
         List(c.count) { c.moveToNext(); c.getString(0) }
     }
 
+    /**
+     * Reads a table of addresses that belong to accounts. The rows of a refreshed account are newer
+     * than those of the accounts after it, so the account's own place comes first in the order.
+     */
+    private fun <T> accountAddresses(table: String, column: String, create: (String, String) -> T): List<T> =
+        db.rawQuery(
+            "SELECT $column, account FROM $table ORDER BY " +
+                "(SELECT accounts.rowid FROM accounts WHERE accounts.login = $table.account), $table.rowid",
+            null
+        ).use { c ->
+            List(c.count) { c.moveToNext(); create(c.getString(0), c.getString(1)) }
+        }
+
     private fun values(vararg pairs: Pair<String, String?>) = ContentValues().apply { pairs.forEach { put(it.first, it.second) } }
 
     private inline fun SQLiteDatabase.transaction(block: SQLiteDatabase.() -> Unit) {
@@ -118,6 +141,27 @@
             setTransactionSuccessful()
         } finally {
             endTransaction()
+        }
+    }
+
+    /**
+     * Updates the account's row in place, or inserts it when the account is new.
+     */
+    private fun SQLiteDatabase.saveAccount(login: String, transportType: MailboxProfile.TransportType) {
+        val account = values("login" to login, "transport_type" to transportType.name)
+        if (update("accounts", account, "login = ?", arrayOf(login)) == 0) {
+            insertOrThrow("accounts", null, account)
+        }
+    }
+
+    /**
+     * Makes the given addresses the only ones the account has in the table. An address that another
+     * account holds moves to this one, as the table keeps a single owner for each address.
+     */
+    private fun SQLiteDatabase.replaceAddresses(table: String, column: String, login: String, addresses: List<String>) {
+        delete(table, "account = ?", arrayOf(login))
+        addresses.forEach {
+            insertWithOnConflict(table, null, values(column to it, "account" to login), SQLiteDatabase.CONFLICT_REPLACE)
         }
     }
 
@@ -132,6 +176,8 @@
     companion object {
         private const val KEY_CURRENT_LOGIN = "current_login"
         private val TABLES = listOf("accounts", "aliases", "boss_emails", "mails", "outbox")
+        // The order of the accounts is the order of their rowids. Replacing a row gives it a new rowid,
+        // so an accounts row that exists already has to be updated instead.
         private val SCHEMA = listOf(
             "CREATE TABLE accounts (login TEXT PRIMARY KEY, transport_type TEXT NOT NULL)",
             "CREATE TABLE aliases (alias TEXT PRIMARY KEY, account TEXT NOT NULL)",
